Only the commodity-wise buyers and sellers screen is ever exercised with the server down. The location-wise list, the offers by date and type, and the offers of a state are only tested on the happy path. Nothing checks that these screens report a failed load, close their wait dialog, or can load again once the server returns. Each of the four list screens the officer's dashboard opens should be driven through a failed load followed by a successful one. The rows and totals shown afterwards should match what the screen showed before the failure, so that a screen left broken or stuck behind a wait dialog is caught.

The first test first switches the shared stand-in server down, taps the go button on the commodity-wise screen, and checks that the dialog text equals `msg_cantload_data`. The switch is set back in a finally block. Later in the same test it opens that screen fresh with the server down and also checks `waitDialogShowing()` is false. The other three tests, for the location-wise list, the offer detail list and the state/district offer list, never touch `setDown`. Their failure path is untested.

Those screens all fetch from the same server on a tap of their go button. A failed request can go wrong in ways the happy path hides. The can't-load message might never appear. The ProgressDialog might stay up and block the screen. The screen might keep some half-set state so that the next tap after the server returns shows nothing or the wrong totals.

So the gap is in coverage of this file's own job: the officer's list screens under a failed load. I want each of the four screens to show three things. It reports the failure. It leaves no wait dialog up. Once the server is back, the same query gives the same rows as before.

Copying the try/finally block into each test would repeat the most delicate part of the file four times. That part is the rule that the shared down switch must always be reset, or every later request in the run fails. I would rather put it in one private helper next to `waitDialogShowing`. Tentatively I call it `failsThenRecovers(screen, go, list)`.

The helper works in four steps. First it records how many rows the list holds, counting a list with no adapter as zero, the same way `runIn` counts it. Then it sets the server down and taps go. Inside the try it waits with `AppDriver.settle(1000)`, checks the dialog text against `msg_cantload_data`, and checks that no ProgressDialog is still showing. The finally block brings the server back up. Last, it taps go again, settles, and asserts the row count equals the recorded one.

The comment about `setDown` acting on the one shared server moves into the helper, where the try/finally now lives.

The first test's own down block becomes a call to this helper. That sharpens it rather than loosening it. The dialog text check stays, and the wait-dialog check it lacked is added. Its second down block stays as written. That block opens the screen fresh from the dashboard tile rather than tapping go on a loaded screen, so it does not fit the helper's shape.

After the helper returns in the first test, I also re-check both totals. Buyer plus seller total must still equal the rows, and the seller total must still equal the Sell-only count. The recovering tap repeats the Both query, so the last successful load is still the Both query. The comment before the offline section, saying the offline list matches the last successful load, the Both query, therefore stays true. The offline assertions that follow keep their meaning.

Take an example. Suppose Sell gave two rows, so `sellers` is 2, and Both gave three, so `all` is 3. Today the test only checks, with the server down, that the dialog reads `msg_cantload_data`, then goes offline. With the helper it records 3. After the failed tap it also requires no wait dialog. After the recovering tap it requires 3 rows again, a seller total of 2, and buyer and seller totals adding up to 3.

In the location-wise test, the helper runs after the Buy query. Afterwards I re-read the texts. They must contain "Amit Shah" and not "Sunita Jadhav", and the row count must equal the buyer total, as the Buy run already required. If the screen lost its Buy selection or its state pick in the failure, this catches it.

In the offers test, after the helper the total label must again read the `total` string, two spaces and `n`. The helper has already checked that the row count is back to `n`. In the state offers test, after the final all-districts query, the helper runs and the texts must still contain the mango offer in either language.

One inference needs checking. I assume the other three screens use the same `msg_cantload_data` string for a failed load as the commodity-wise screen. That is probably so, since they share the same fetch path and the first screen uses it. If one of them turned out to use a different message, the assertion would point straight at that inconsistency, which is worth knowing either way.

I also rely on tapping go while the failure dialog is up. The existing first test already does this. After its down block it taps go again offline without dismissing anything, so tapping past a dialog this way is already the file's practice.

`waitDialogShowing` looks at every dialog shown in the test and is true only if a ProgressDialog is still on screen. Earlier successful loads in the same test must therefore have closed theirs. The first test's final assertion already depends on that after several successful loads, so the check is safe to repeat after each helper call.

`waitDialogShowing` keeps its name, signature and package-private static access, because another test in the program calls it directly. The helper itself is private. The top-of-file comment, which says a test that sets the down switch resets it in a finally block, gets a sentence saying each of the four list screens is now made to fail with the server down and must recover. That keeps the file's description accurate. No existing check is dropped or weakened, and nothing the stand-in stores or returns changes.

@@ -3,8 +3,10 @@
  * against the local server that JalreliaTestRunner.standIn() shares across all tests. Each test
  * logs in and taps a tile through openTile, then fills the form with SignInTest's pick and type
  * helpers. It taps the button that fetches, waits with AppDriver.settle, and reads the validation
- * dialog, the list's rows through texts and the totals through count. The server's down switch is
- * shared state, so a test that sets it resets it in a finally block. The last test checks that the
+ * dialog, the list's rows through texts and the totals through count. Each of the four list
+ * screens is also made to fail with the server down, and must report it, close its wait dialog
+ * and load the same rows again once the server is back. The server's down switch is shared state,
+ * so a test that sets it resets it in a finally block. The last test checks that the
  * list fragments fill their host's list with as many rows as the server returns for the same
  * query.
  */
@@ -101,17 +103,11 @@
         assertEquals(all, count(screen, R.id.txtBuyerTotal) + count(screen, R.id.txtSellerTotal));
         assertEquals(sellers, count(screen, R.id.txtSellerTotal));
 
-        // With the server unreachable the screen says so; only without a network does it show its cache.
-        JalreliaTestRunner.standIn().setDown(true);
-        // setDown acts on the one server every test shares, so the finally block must bring it
-        // back up even when an assertion fails, or every later request in the run would fail too.
-        try {
-            go.performClick();
-            AppDriver.settle(1000);
-            assertEquals(screen.getString(R.string.msg_cantload_data), dialogText());
-        } finally {
-            JalreliaTestRunner.standIn().setDown(false);
-        }
+        // With the server unreachable the screen says so, and once it is back the Both query
+        // loads the same rows again; only without a network does it show its cache.
+        failsThenRecovers(screen, go, list);
+        assertEquals(all, count(screen, R.id.txtBuyerTotal) + count(screen, R.id.txtSellerTotal));
+        assertEquals(sellers, count(screen, R.id.txtSellerTotal));
         // The active network is kept so it can be restored below; setting it to null makes the app
         // see no network at all, which is the case that reads the cache.
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,6 +152,32 @@
         return false;
     }
 
+    /**
+     * Taps go with the stand-in down and checks that the screen reports the failed load and
+     * closes its wait dialog, then taps go again with the stand-in back up and checks that the
+     * list holds as many rows as it held before the failure.
+     */
+    private static void failsThenRecovers(Activity screen, View go, RecyclerView list) throws Exception {
+        // A list never filled counts as zero rows, as runIn counts it.
+        int before = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        JalreliaTestRunner.standIn().setDown(true);
+        // setDown acts on the one server every test shares, so the finally block must bring it
+        // back up even when an assertion fails, or every later request in the run would fail too.
+        try {
+            go.performClick();
+            AppDriver.settle(1000);
+            assertEquals(screen.getString(R.string.msg_cantload_data), dialogText());
+            // The failed load must also close its wait dialog.
+            assertFalse(waitDialogShowing());
+        } finally {
+            JalreliaTestRunner.standIn().setDown(false);
+        }
+        // The same query once the server is back gives the rows the list held before.
+        go.performClick();
+        AppDriver.settle(1000);
+        assertEquals(before, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
     @Test
     public void locationWiseBuyersAndSellersOfAState() throws Exception {
         driver.startToMainScreen();   // the start chain caches the country to village masters
@@ -183,6 +205,14 @@
         shown = texts(list);
         assertTrue(shown.contains("Amit Shah"));
         // With Buy chosen, the seller drops out and the rows equal the buyer total alone.
+        assertFalse(shown.contains("Sunita Jadhav"));
+        assertEquals(list.getAdapter().getItemCount(), count(screen, R.id.txtBuyerTotal));
+
+        // A failed load leaves the screen usable: once the server is back, the Buy query lists
+        // the buyer again without the seller.
+        failsThenRecovers(screen, go, list);
+        shown = texts(list);
+        assertTrue(shown.contains("Amit Shah"));
         assertFalse(shown.contains("Sunita Jadhav"));
         assertEquals(list.getAdapter().getItemCount(), count(screen, R.id.txtBuyerTotal));
     }
@@ -234,6 +264,13 @@
         List<String> shown = texts(list);
         // The shown texts are the assertion's message, so a failure reports what the list held.
         assertTrue(shown.toString(), shown.contains("Alphonso") || shown.contains("हापूस"));
+
+        // The same offer query fails with the server down and then lists its n rows again, with
+        // the total label following.
+        failsThenRecovers(screen, go, list);
+        assertEquals(screen.getString(R.string.total) + "  " + n, text(screen, R.id.offerdetail_txt_total));
+        shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("Alphonso") || shown.contains("हापूस"));
     }
 
     @Test
@@ -265,6 +302,12 @@
         assertEquals("All District", text(screen, R.id.commodity_spinner_district));
         go.performClick();
         AppDriver.settle(1000);
+        shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("Mango") || shown.contains("आंबा"));
+
+        // Failing with the server down and loading again once it is back, the all-districts
+        // query still lists the mango offer.
+        failsThenRecovers(screen, go, list);
         shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Mango") || shown.contains("आंबा"));
     }
